The contacts tab has no way to narrow the list to what the user is looking for. With many authorized or external contacts, finding one person means scrolling through every group, and collapsed groups hide their members entirely. The contacts list builder should also accept search text. With non-blank text it shows only contacts whose name or user ID contains that text, ignoring case. Groups with no matches are left out, and matches stay visible even inside collapsed groups. Without search text, existing callers must get exactly the list they get today.

Today updateContactsList takes the headers and a flag that picks authorized or non-authorized contacts, and nothing else. It pulls the contact stream from ClientSingleton and filters it with getAutorizedContacts or getNotAutorizedContacts. It buckets the contacts by the toFavorite function, removes favorites from bucket 1, and then walks the headers. Each header is always added. Its bucket, or its own member list for type 4, is deduplicated by user ID and sorted. The result is stored on the header with setMemberLists and shown unless the header is collapsed. Nothing in this path can restrict the result to contacts matching text the user typed, so any search would have to be bolted on in the controller after the fact.

Doing it in the controller is awkward. The flat list mixes ContactInfoHeader objects with members, so a caller would have to work out which rows belong to which header. It would also have to drop empty headers and undo the collapse handling. The builder already knows all of that while it walks the headers, so it is the right place for the option.

The contacts tab calls the builder with two arguments, headers and getCurrentTab() == 1. I keep that signature and have it delegate to a new three-argument form with an empty search. That way the existing call compiles and behaves identically. The new form takes the search text as a plain String, like getMessagesList already takes its find string. A null or whitespace-only string means no search, so a controller can pass a text field's content without cleaning it first.

The obvious alternative is to filter the contact stream right after getAutorizedContacts or getNotAutorizedContacts, before bucketing. I reject that for two reasons. First, the header of type 4 does not take its members from the buckets at all but from its own getMemberLists, so an early filter would not touch it. Second, and worse, everything computed from the buckets is stored back on the header through setMemberLists. If the buckets were narrowed, a search would overwrite each bucket-backed header's member list with the search result. For type 4 that would not happen, since its own list does not come from the buckets, but narrowing that list before setMemberLists would be destructive: the header's own list would shrink to the matches and stay shrunk after the search is cleared. The favorites deduplication pass would also run on the narrowed data, which is harmless but pointless.

So the search applies only at display time. For every header the full membersList is still computed and stored exactly as now, and only what goes into items is narrowed. This keeps the stored member lists independent of the search. Whatever reads them, such as counts or the type 4 header's own list on the next rebuild, sees the same data as without a search.

The match itself checks the contact's getName and its user ID from ClientSingleton.getUserID, both lowercased with Locale.ROOT and tested with contains against the trimmed, lowercased search text. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i while still lowercasing Cyrillic and other scripts correctly. I hold the user ID as an Object and pass it through String.valueOf rather than assuming its type. The existing deduplication key treats it like a string, but the helper does not need to depend on that. A null name or null user ID simply does not match on that field. Both getAutorizedContacts and getNotAutorizedContacts already reject empty or null names, so the name is probably always present here, but a type 4 header's own list bypasses those predicates, so the null check stays.

While searching, two display rules change. A header is added only when at least one of its members matches, because a column of empty group titles around a few hits is noise. When it is added, its matches follow it even if isCollapse is true, since hiding a search result behind a collapsed group defeats the search. The header's collapse flag itself is not modified, so clearing the search restores the collapsed view.

Without a search the loop must produce exactly today's sequence. The header is added first. A header whose bucket is missing shows alone and keeps its previous member list because setMemberLists is skipped. A type 4 header with an empty own list shows alone. Members appear only when the header is not collapsed. I restructure the loop so membersList is declared before the null check and the header is appended after the member computation, but in the no-search branch the order of appended rows is unchanged: header, then members if expanded. Calling setMemberLists before adding the header changes nothing visible, because items is a local list built in one pass.

Take an example with the authorized flag set, headers of type 0 and type 1, a favorite named "Anna Petrova" and a non-favorite user "Boris Ivanov". Today, and with an empty search, the result is header 0, Anna Petrova, header 1, Boris Ivanov, assuming both headers are expanded. With search "ann" the result is header 0 followed by Anna Petrova, and header 1 is omitted because Boris Ivanov does not contain "ann". If header 0 is collapsed, the current output is header 0, header 1, Boris Ivanov. With the same search, the new output is header 0 then Anna Petrova, since a match overrides the collapse.

Another example: search "  IVAN  " is trimmed and lowercased to "ivan". It matches "Boris Ivanov" by name, so the result is header 1 followed by Boris Ivanov. In both examples the members stored on header 0 and header 1 remain the full bucket contents, Anna Petrova and Boris Ivanov respectively, not the filtered rows.

Edge cases: a header other than type 4 whose type has no bucket is always skipped under a search, and its stored member list stays untouched as today. A type 4 header with an empty own list is likewise skipped under a search. When the connector is absent, the surrounding ifPresent still yields an empty list regardless of the search. A search that matches nothing returns an empty list, with no headers at all, which the view can present as an empty result.

The file-level comment says the contact and session builders store each header's computed member list on it. I extend it to say that the contacts search narrows only what is shown. I also rewrite the two loop comments that say every header is added and that an empty type 4 list leaves the header shown alone, since both now hold only without a search. The Javadoc of the two-argument method stays, and the new overload gets its own. The new import is java.util.Locale, which is in the standard library.

A test should pin down four things. The two-argument call and a three-argument call with null, empty or blank text produce identical lists. A search omits headers without matches and shows matches under a collapsed header. Matching ignores case and leading or trailing spaces and covers both name and user ID. Most important, after a search the member list stored on every header, including a type 4 header, equals what the same call without a search stores.

@@ -5,7 +5,9 @@
  * reverse-ordered TreeMap when the key is date text) and then walks the buckets to append markers
  * and members in display order. Most builders read the optional ClientConnector and return an
  * empty list when it is absent. Caller-supplied header objects are changed as a side effect: the
- * contact and session builders store each header's computed member list on it.
+ * contact and session builders store each header's computed member list on it. The contacts
+ * builder can also narrow the rows it shows to a search text; the member lists it stores on the
+ * headers are never narrowed by that search.
  */
 package net.calrora.client.views.tabs;
 
@@ -17,6 +19,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
@@ -195,6 +198,18 @@
      * 1.
      */
     public static List<ContactInfo> updateContactsList(List<ContactInfoHeader> headers, boolean groupName) {
+        return updateContactsList(headers, groupName, "");
+    }
+
+    /**
+     * Same as {@link #updateContactsList(List, boolean)}, but when find holds non-blank text only
+     * contacts whose name or user ID contains it, ignoring case and surrounding spaces, are shown.
+     * While searching, a header without matching members is left out and a collapsed header still
+     * shows its matches. The member list stored on each header is computed as without a search. A
+     * null or blank find gives the same result as the two-argument method.
+     */
+    public static List<ContactInfo> updateContactsList(List<ContactInfoHeader> headers, boolean groupName, String find) {
+        String search = normalizeSearch(find);
         ArrayList<ContactInfo> items = new ArrayList<>();
         // Without a connector no headers are added and an empty list is returned.
         ClientSingleton.getInstance().getClientConnector().ifPresent(
@@ -250,31 +265,48 @@
                         }
                     }
 
-                    // Every header is added, even one whose bucket is empty; such a header shows
-                    // no members and keeps its previous member list.
+                    // Without a search every header is added, even one whose bucket is empty; such
+                    // a header shows no members and keeps its previous member list. With a search
+                    // only headers that have matching members are added, each followed by its
+                    // matches whether or not the header is collapsed.
                     for (ContactInfoHeader contactInfoHeader : headers) {
                         List<ContactInfo> contactList = contactInfoLists.get(contactInfoHeader.getType());
-                        items.add(contactInfoHeader);
+                        List<ContactInfo> membersList = null;
                         // a header of type 4 keeps its own member list
                         if (contactInfoHeader.getType() == 4) {
 
                             // An empty own list becomes null, so setMemberLists is skipped and the
-                            // header is shown alone.
+                            // header is shown alone, or left out while searching.
                             contactList = contactInfoHeader.getMemberLists().isEmpty() ? null : contactInfoHeader.getMemberLists();
                         }
                         if (contactList != null) {
                             // Members are deduplicated by user ID, with a contact that has no ID
                             // falling back to its hashCode text. They are then sorted by
                             // ContactInfo's natural order before being stored on the header.
-                            List<ContactInfo> membersList = contactList.stream()
+                            // The search is applied only afterwards, so the stored list is the
+                            // full one even while searching.
+                            membersList = contactList.stream()
                                     .filter(ClientSingleton.getInstance().distinctByKey(
                                             contactInfo -> ClientSingleton.getInstance().getUserID(contactInfo) == null ?
                                                     String.valueOf(contactInfo.hashCode()) : ClientSingleton.getInstance().getUserID(contactInfo)))
                                     .sorted()
                                     .collect(Collectors.toList());
                             contactInfoHeader.setMemberLists(membersList);
-                            if (!contactInfoHeader.isCollapse()) {
+                        }
+                        if (search.isEmpty()) {
+                            items.add(contactInfoHeader);
+                            if (membersList != null && !contactInfoHeader.isCollapse()) {
                                 items.addAll(membersList);
+                            }
+                        } else if (membersList != null) {
+                            List<ContactInfo> foundList = membersList.stream()
+                                    .filter(contactInfo -> matchesContactSearch(contactInfo, search))
+                                    .collect(Collectors.toList());
+                            // the collapse flag is left as it is, so clearing the search restores
+                            // the collapsed view
+                            if (!foundList.isEmpty()) {
+                                items.add(contactInfoHeader);
+                                items.addAll(foundList);
                             }
                         }
 
@@ -418,6 +450,34 @@
 
 
     /**
+     * Trims the search text and lowers its case; null becomes an empty string, which means that
+     * no search is applied.
+     */
+    private static String normalizeSearch(String find) {
+        if (find == null) {
+            return "";
+        }
+        return find.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the contact's name or user ID contains the normalized search text, ignoring
+     * case. An empty search text matches every contact, and a missing name or user ID does not
+     * match on that field.
+     */
+    private static boolean matchesContactSearch(ContactInfo contactInfo, String search) {
+        if (search.isEmpty()) {
+            return true;
+        }
+        String name = contactInfo.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(search)) {
+            return true;
+        }
+        Object userId = ClientSingleton.getInstance().getUserID(contactInfo);
+        return userId != null && String.valueOf(userId).toLowerCase(Locale.ROOT).contains(search);
+    }
+
+    /**
      * Returns the last call's time when the session has a last message, and 0 otherwise.
      */
     private static long getLastCallTime(SessionInfo item) {
